The shared-memory init tests cover the apartment and appBase variants, but two basic cases have no passing test. Nothing checks what gets called when no dotNetSide options are set. A plain appConfig setting is only exercised in the failing-init test. Add passing cases for the default (nothing set) and for appConfig alone, so a wrong pick in either path shows up.

Each subclass of SharedMemInitTest passes a list of dotNetSide keys and values and the init call it expects. The shared test method puts those keys into the properties, inits the bridge in shared-memory mode and builds a SharedMemClientTransport. It then compares the first entry of EntryLog.calls with the expected string. The subclasses cover STA alone, appBase alone, appBase with STA, appConfig with appBase, appConfig with STA, and all three together.

Two combinations have no passing case. The first is the bare configuration, where only serverType and javaEntry are set. It is the one most users run, and its init call is never checked. The second is appConfig alone. It appears only in SharedMemInitFailTest, which expects the log to be List.of("dotNetInit(app.config)"). That test proves which call is picked when the stand-in is told to fail. It does not prove that this path completes and leaves a usable transport.

I add two subclasses in the same style as the others. Each is a class of its own because the static initializer of SharedMemClientTransport runs once per JVM, and the build runs each SharedMem*Test class separately. I could fold these cases into one parameterised test, but the static initializer rules that out. The default case passes no keys, so properties is an empty array and the loop in initSharedMem sets nothing beyond serverType and javaEntry. The appConfig case passes "appConfig", "app.config", which initSharedMem turns into dotNetSide.appConfig=app.config.

For the expected strings I follow the log format the existing cases show. Arguments appear in parentheses, separated by a comma and a space. A trailing 0 marks STA, and appBase moves the call to dotNetInitAppBase. The failing test pins appConfig alone to "dotNetInit(app.config)", so the passing case expects the same text. With no options, the stand-in should log the no-argument init as "dotNetInit()". That string is inferred from the pattern, not pinned by any existing test, so it needs checking against the stand-in library. Today neither configuration is checked on a successful init, so a regression that sent the bare setup to dotNetInitAppBase would pass unnoticed. With the new classes, the default case compares "dotNetInit()" with EntryLog.calls.get(0), and the appConfig case compares "dotNetInit(app.config)".

The new classes sit next to their closest relatives. The default case goes before the STA case, and appConfig alone goes before the appConfig-and-appBase case. Their names match the SharedMem*Test pattern, so the build runs each in a JVM of its own without any build change. No existing check changes. initSharedMem and entryName keep their signatures, so SharedMemCallTest is unaffected.

@@ -59,6 +59,15 @@
 	}
 }
 
+/** No dotNetSide options beyond the server type and entry folder: the plain init call. */
+class SharedMemInitDefaultTest extends SharedMemInitTest
+{
+	SharedMemInitDefaultTest()
+	{
+		super("dotNetInit()");
+	}
+}
+
 class SharedMemInitStaTest extends SharedMemInitTest
 {
 	SharedMemInitStaTest()
@@ -80,6 +89,15 @@
 	SharedMemInitAppBaseStaTest()
 	{
 		super("dotNetInitAppBase(base, 0)", "appBase", "base", "apartmentThreadingModel", "sta");
+	}
+}
+
+/** appConfig alone, with the stand-in letting the init succeed. */
+class SharedMemInitAppConfigTest extends SharedMemInitTest
+{
+	SharedMemInitAppConfigTest()
+	{
+		super("dotNetInit(app.config)", "appConfig", "app.config");
 	}
 }
 
